On pages that turn on hiding the keyboard when the user taps outside a text field, such as login, registration and cash withdrawal, the base activity only treats the currently focused input as "inside". If the user taps straight from one input into another, the keyboard is told to hide just before the second field takes focus, so it drops and reopens or stays closed. The user then has to tap again to type. Tapping any visible, editable input should keep the keyboard up. Tapping blank space or other controls should still hide it as it does today.

Today dispatchTouchEvent does its work only when hideKeyboardOnTouch is set and the event is ACTION_DOWN. It takes getCurrentFocus(), and if that view is an EditText it reads its screen position with getLocationOnScreen. If the raw touch point lies outside that one view's rectangle, it calls hideSoftInputFromWindow with the focused view's window token. The event is then always handed to super.dispatchTouchEvent, so the tap still reaches whatever lies under it.

The flaw is in the meaning of "outside". Only the focused field counts as inside. On a form with several inputs, a tap on the next input is outside the focused one, so the keyboard is hidden. Later in the same tap, once the second EditText handles the touch, it takes focus. Depending on timing and the input method, the keyboard collapses and comes back, or stays down with the cursor in the new field. Both are wrong for a page whose stated aim is to close the keyboard only when the user taps away from input fields. The field comment already describes the behaviour as hiding on touches outside the input fields, not outside the focused one.

A concrete case shows it. Say the focused EditText A sits at screen (40, 300) and is 600 by 120, and a second EditText B sits at (40, 480) with the same size. A tap at raw (200, 530) lands in B. Under the present lines, 530 is greater than 300 + 120 = 420, so the check finds the tap outside A and hides the keyboard, and B then takes focus with no keyboard. Under the new lines the tap is still outside A, but a search of the window finds B under the point, so nothing is hidden and B takes focus with the keyboard still up. A tap at (200, 800) on blank background is outside A and over no EditText, so it hides the keyboard before and after.

The fix is to ask a second question before hiding: is the touch point over any EditText that would take focus from this tap? I answer it by walking the view tree from getWindow().getDecorView(). Each step checks that the view is VISIBLE and that the raw point lies in its on-screen rectangle. If it is an EditText, the answer is whether it is enabled and focusable in touch mode. A disabled field, or one that cannot take focus from a touch, will not take focus or open the keyboard, so tapping it should still close the keyboard as tapping any other control does. If it is a ViewGroup, the walk recurses into its children. Because a view outside the point is cut off at once, the walk only goes down the branch under the finger and stays cheap on a single ACTION_DOWN.

I also keep the old check on the focused view as the first test. Hiding now needs both conditions: the touch is outside the focused EditText and it is over no other focusable EditText. Whatever kept the keyboard up before still does, and the change can only drop hide calls, never add any. This matters in the rare layout where the focused field is drawn outside its parent's bounds. There the tree walk would stop at the parent, but the direct check still finds the touch inside.

I pull the rectangle test into one small helper and use it for both the focused field and the tree walk, so the two cannot drift apart. I keep the exact bounds the present code uses. The old code hides when rawX < left or rawX > left + width, and likewise for y. So the edge pixels count as inside, and the helper returns true for left <= rawX <= left + width and top <= rawY <= top + height. A tap on the very edge of the focused field keeps the keyboard up exactly as it does today.

I considered a simpler option: leave the keyboard alone when the tapped view becomes focused. That would mean checking focus after super.dispatchTouchEvent. But focus moves in the view's own touch handling, often on ACTION_UP rather than DOWN, and the hide call would then run a whole gesture late. Tapping blank space would also change timing in a way callers could notice. I also ruled out checking only the focused view's siblings. Forms in this app probably nest inputs in different containers, such as the identity and enterprise info pages, so a sibling check would miss many real cases. A walk from the decor view covers any layout.

There is one limitation I accept. The walk does not model touch interception or views stacked on top of an EditText. If an opaque overlay covers an input and consumes the tap, the walk still sees the EditText under the point and leaves the keyboard up. That is far less harmful than the current flicker, and overlays over input fields are not part of the normal form pages. Dialogs such as the photo picker have their own windows, and their touches do not pass through this activity's dispatchTouchEvent, so they are unaffected.

Nothing else in the class changes. onCreate, shouldSetStatusBar, overrideTransition, the two setters and onActivityResult stay as they are. The ACTION_DOWN filter stays, and the event is still always passed to super. The setter names that LoginActivity, RegisterActivity, CashWithdrawalActivity and ShareHelper call are untouched. The only new import is ViewGroup, which the walk needs for getChildCount and getChildAt. I update the file header so it says the keyboard hides on touches outside any text field, which is now exactly what happens. The Chinese field comment already says that and stays.

A test should pin down four cases on a page with two enabled EditTexts and hideKeyboardOnTouch on, with focus in the first. A tap inside the first keeps the keyboard. A tap inside the second keeps it. A tap on empty background hides it. A tap on a disabled EditText hides it. A fifth case covers the edge: a tap exactly at the focused field's right edge, left + width, keeps the keyboard up as before. With the flag off, no tap may ever call hideSoftInputFromWindow.

@@ -2,8 +2,8 @@
  * Base for the app's activities, adding opt-in behaviours to FragmentActivity. onCreate applies
  * the status bar style unless a subclass overrides shouldSetStatusBar to return false.
  * overrideTransition plays the open or close animation. Two flags, both false by default and set
- * by subclasses, turn on hiding the soft keyboard on outside touches and forwarding activity
- * results to the share SDK.
+ * by subclasses, turn on hiding the soft keyboard on touches outside any text field and
+ * forwarding activity results to the share SDK.
  */
 package com.priberen.xintoumama.base;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -84,19 +85,56 @@
         // move.
         if (hideKeyboardOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
-            // The bounds are the view's on-screen position plus its width and height, so a touch
-            // inside the focused EditText leaves the keyboard up.
-            if (focus instanceof EditText) {
-                int[] location = new int[2];
-                focus.getLocationOnScreen(location);
-                if (ev.getRawX() < location[0] || ev.getRawX() > location[0] + focus.getWidth()
-                        || ev.getRawY() < location[1] || ev.getRawY() > location[1] + focus.getHeight()) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                }
+            float rawX = ev.getRawX();
+            float rawY = ev.getRawY();
+            // A touch inside the focused EditText leaves the keyboard up, and so does a touch on
+            // any other visible EditText that will take focus from this tap; hiding the keyboard
+            // there would make it drop just as the user moves to the next input.
+            if (focus instanceof EditText
+                    && !isTouchInside(focus, rawX, rawY)
+                    && !isTouchOnEditText(getWindow().getDecorView(), rawX, rawY)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
         // The event is always passed on, so the tap still reaches the view under it.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 触摸点是否落在某个可见、可获得焦点的输入框上
+     */
+    private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+        // Branches that are hidden or do not contain the point are skipped, so only the views
+        // under the finger are visited.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled field, or one that cannot take focus from a touch, will not open the
+            // keyboard, so tapping it still counts as tapping outside.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 触摸点是否在控件的屏幕范围内
+     */
+    private boolean isTouchInside(View view, float rawX, float rawY) {
+        // The bounds are the view's on-screen position plus its width and height; the edges
+        // count as inside.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX <= location[0] + view.getWidth()
+                && rawY >= location[1] && rawY <= location[1] + view.getHeight();
+    }
 }
